The rating fragment spells out the full nested bean path, `CarDetailBean.DataBean.InfoBean.ScoreBean.ServicesBean`, again and again. It appears in the field, the cast, the list variable, the adapter's type arguments and the `convert` signature. On top of that, `info.score` is dereferenced separately for the comment, the average and the service list, and the list helper reaches back into the `info` field to find its data. The result is hard to scan. Please make this code shorter and clearer without changing anything it displays or how it behaves for the detail screen.

Today the fragment refers to the bean classes only by their fully qualified nested paths. The `info` field is typed `CarDetailBean.DataBean.InfoBean`, and the cast in `initData` repeats that path. `setRecyclerView` then writes out `CarDetailBean.DataBean.InfoBean.ScoreBean.ServicesBean` four times: for the local list, for the `CommonAdapter` declaration, for the anonymous subclass, and for the `item` parameter of `convert`. These chains carry no information beyond the last segment, but they push the adapter declaration across two lines and make `convert` hard to read at a glance.

There is a second, smaller source of repetition in the data flow. `initData` reads `info.score.comment` and `info.score.value`. `setRecyclerView` takes no parameters and reaches back into the `info` field to read `info.score.services`. So the score block is looked up three times, and the list helper depends on a field that happens to have been filled just before it runs. That coupling is not obvious from the helper's signature.

I want to fix both problems together. For the type names, I will import the nested classes `InfoBean`, `ScoreBean` and `ServicesBean` directly in place of the top-level `CarDetailBean` import. After that change nothing in the file names `CarDetailBean` on its own, so keeping that import would only leave an unused one behind. Java allows importing an accessible member class by its canonical name. This file already reaches these classes through the qualified path, so they are accessible from here. The field becomes `InfoBean info`. This is the same type under a shorter name, so the generated view binding and anything else touching the field are unaffected. The cast becomes `(InfoBean)`, and every `ServicesBean` mention in the adapter shrinks to the simple name.

I considered a few alternatives. One is a static nested adapter class. That moves code around without removing the root cause, which is the long type name, and it adds a class for a single use. Another is a local variable typed with the full path. That would only hide one occurrence of the path. Imports remove the repetition at every use site at once.

For the data flow, `initData` will take `ScoreBean score = info.score` once and use `score.comment` and `score.value` for the two header texts. It will then call `setRecyclerView(score.services)`. The helper will receive the list as a `List<ServicesBean>` parameter instead of reading the field, so its input is explicit. `setRecyclerView` is private, so changing its signature affects nothing outside the class. The existing comment about the bean's list going straight to the adapter stays true. It now describes the parameter, so I will move it into the method's doc comment, where it speaks about the list handed in.

Ordering and failure behaviour stay as they are. The logo is still set first, then the two texts, then the list. If `info.score` were null, the code would fail at the comment line exactly as before, because `score.comment` is the first dereference, just as `info.score.comment` is now. The services list is now read before `setLayoutManager` runs rather than after. That read has no side effects, and `score.value` has already been read successfully at that point, so no visible difference follows. The early return when `getArguments()` is null is untouched. The page registration and saved-state handling in `onCreate` and `onCreateView` are also untouched, which matters because the detail activity builds this fragment as `new CarScoreFragment(viewPager, 3)` and relies on that path.

Here is an example. Take arguments whose info has merchant logo L, a score comment "Good", a score value of 4, and two services with values 5 and 3. Under the current lines, the logo view loads L, `tvScoreTxt` shows "Good", `tvAveScore` shows "4/5", and the list shows two rows with "5" and "3" and matching progress bars. Under the new lines every one of those outputs is identical, because the same expressions are evaluated on the same objects, only reached through a local variable and a parameter. With no arguments, both versions return before touching any view.

A test should load the fragment with a serialized info bean like the one above. It should assert the comment text, the "4/5" average, the row count and each row's name and score text. It should also check that creating the fragment without arguments leaves the views at their layout defaults. Those checks pin down that this restructuring changes only how the code reads, not what the rating page shows.

@@ -26,7 +26,9 @@
 import com.eb.baselibrary.widget.AutoHeightViewPager;
 import com.eb.baselibrary.widget.RoundImageView;
 import com.qf.mika_kungfu.R;
-import com.qf.mika_kungfu.bean.CarDetailBean;
+import com.qf.mika_kungfu.bean.CarDetailBean.DataBean.InfoBean;
+import com.qf.mika_kungfu.bean.CarDetailBean.DataBean.InfoBean.ScoreBean;
+import com.qf.mika_kungfu.bean.CarDetailBean.DataBean.InfoBean.ScoreBean.ServicesBean;
 import com.qf.mika_kungfu.util.XUtil;
 import com.qf.mika_kungfu.widget.CarScoreProgressView;
 
@@ -46,7 +48,7 @@
     /**
      * Filled in initData from the arguments, and null until then.
      */
-    CarDetailBean.DataBean.InfoBean info;
+    InfoBean info;
     AutoHeightViewPager viewPager;
     /**
      * The page position, used as the key when registering this page's view with the pager.
@@ -117,30 +119,33 @@
     protected void initData() {
         // Without arguments nothing is filled, and the views keep their layout defaults.
         if (getArguments() == null) return;
-        info = (CarDetailBean.DataBean.InfoBean) getArguments().getSerializable("info");
+        info = (InfoBean) getArguments().getSerializable("info");
 
         ImageUtil.setImage(getContext(), info.merchant.logo, ivLogo, R.drawable.icon_mika);
 
-        XUtil.setText(tvScoreTxt, info.score.comment);
+        // The score block feeds both the header texts and the list below.
+        ScoreBean score = info.score;
+        XUtil.setText(tvScoreTxt, score.comment);
         // The score is shown against a fixed maximum: a value of 4 reads "4/5".
-        XUtil.setText(tvAveScore, info.score.value + "/5");
+        XUtil.setText(tvAveScore, score.value + "/5");
 
-        setRecyclerView();
+        setRecyclerView(score.services);
     }
 
-    private void setRecyclerView() {
+    /**
+     * The bean's list is handed straight to the adapter, so later changes to it show only after
+     * the adapter is notified.
+     */
+    private void setRecyclerView(List<ServicesBean> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is turned off, so the list does not take part in the enclosing page's
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The bean's list is handed straight to the adapter, so later changes to it show only
-        // after the adapter is notified.
-        List<CarDetailBean.DataBean.InfoBean.ScoreBean.ServicesBean> list = info.score.services;
-        CommonAdapter<CarDetailBean.DataBean.InfoBean.ScoreBean.ServicesBean> adapter = new
-                CommonAdapter<CarDetailBean.DataBean.InfoBean.ScoreBean.ServicesBean>(getContext(), R.layout.item_car_score, list) {
+        CommonAdapter<ServicesBean> adapter = new
+                CommonAdapter<ServicesBean>(getContext(), R.layout.item_car_score, list) {
                     @Override
-                    protected void convert(ViewHolder holder, CarDetailBean.DataBean.InfoBean.ScoreBean.ServicesBean item, int position) {
+                    protected void convert(ViewHolder holder, ServicesBean item, int position) {
                         holder.setText(R.id.tvName, item.name);
                         holder.setText(R.id.tvScore, item.value + "");//评分
                         CarScoreProgressView progressView = holder.getView(R.id.scoreView);
